On the certification choice screen, one tap on the back control logs the user out at once. Most people expect that control to return to the previous screen, so a stray tap costs them their session and they have to log in again.

Please ask the user to confirm first. Logging out should happen only after an explicit yes and should then work exactly as it does today. Cancelling should leave the user on the screen, still logged in. Repeated taps must not stack questions, and an open question should still be there after the device is rotated.

In `onClick`, the `R.id.back_tv` branch calls `userExit()` directly. The file's header comment spells out what that involves: an asynchronous logout request starts, the stored user is reset to a blank one that keeps only its id, the tracked activities are closed, `LoginActivity` opens, the picture cache is cleared and the STOMP socket is disconnected. All of that follows from a single tap.

The weakness is the mismatch between what the control looks like and what it does. It is named `back_tv`, and the comment above the branch has to explain that it does not return to the previous screen. `BindPhoneActivity` and `RegisterActivity` both start this screen, so a user who has just come through one of them may well tap back simply to check something. Nothing in the branch gives that user a chance to change their mind, and `userExit()` has no undo.

I want a question between the tap and `userExit()`, and I want to leave `userExit()` itself alone. The order of its steps matters, since its own comments and the header describe what is reset and when. If the confirmation sits in a separate `confirmLogout()` function, the logout sequence stays in one place and runs unchanged once the user agrees. The branch for `R.id.back_tv` then becomes a one-line call like the two certification branches above it.

An alternative would be to make the control really go back. That would change the purpose the file states for it, and it could return a user to a registration or phone binding step that is probably not meant to be repeated. Another option is the "tap again to exit" pattern with a toast. That needs a timer, and it still logs out someone who taps twice by habit. A dialog with two named buttons states the consequence clearly and needs no timing rule.

For the dialog I use the platform's `AlertDialog`, because it needs only an activity context and no new layout. The title is "退出登录", and the message says that the user will have to log in again. The negative button gets a null listener, so it only closes the dialog. The positive button calls `userExit()`. I keep the builder's default of being cancelable, so the system back key, or a touch outside where the theme allows it, also closes the question without logging out. Any way of leaving the dialog other than the positive button therefore counts as a no.

Take one tap on `back_tv` as an example. Under the present lines, `view?.id` equals `R.id.back_tv`, `userExit()` runs, and the user ends up at `LoginActivity`. Under the new lines the same tap shows the dialog and nothing else happens yet. If the user then chooses "取消", `userExit()` is never called and the stored user is untouched. If the user chooses "退出", `userExit()` runs with the same steps as before.

Two quick taps are the next case, because the second click can already be queued before the dialog's window takes over the touches. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. On the first tap `logoutDialog` is null, so the comparison with `true` fails and the dialog is created. On the second tap the property holds a showing dialog, so the function returns. After a cancel, `isShowing` is false again, and a later tap creates a fresh dialog as it should.

Keeping a reference to the dialog also matters for the activity's end of life. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error for it. I override `onDestroy()` to dismiss the dialog and clear the property before calling the superclass. This also covers the confirmed path, where `userExit()` closes the activities from inside the button's listener. Dismissing a dialog that is already closed is harmless, so `onDestroy()` needs no extra condition.

Dismissing in `onDestroy()` alone would make the question vanish on rotation, if the activity is recreated for it. The user would then not know whether the logout had gone through. So `onSaveInstanceState` stores a boolean under a private key, and `onRestoreInstanceState` calls `confirmLogout()` when that boolean is true. With the dialog open, the bundle holds true and the recreated activity asks again. With no dialog, or after a cancel, it holds false and nothing appears. The state is saved before `onDestroy()` runs, so the dismissal there cannot turn the saved value into false.

A `DialogFragment` would restore itself, and I considered it. It would need its own class and a route back to `userExit()`, which is private to the activity, and that is more structure than one yes-or-no question deserves. A single boolean is enough, because the dialog has no input and its texts are fixed. The one thing to check is that `BaseActivity` does not already override these lifecycle methods with a different parameter type or as final. That is unlikely, but a build settles it.

The comments need attention too. The header says that the back control logs the user out and that `userExit` runs on back, which would no longer be the whole truth. The comment above the `R.id.back_tv` branch has the same problem. Both should describe the confirmation step first and the full logout second. The two certification branches keep their direct calls, since opening another screen costs the user nothing. The system back key pressed without a dialog open is outside this request, so I do not override it.

A test should pin down the decision rather than the wording. Tapping `back_tv` must show a dialog and leave `BaseUserData.user` as it was. The negative button must close the dialog with the activity not finishing, and the positive button must lead to `LoginActivity`. Two clicks in a row should produce only one dialog. Recreating the activity with the question open should show it again, while recreating it after a cancel should show nothing. The starting calls in `BindPhoneActivity` and `RegisterActivity` need no change, because the screen still takes no arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with two certification choices, each opening its own activity, and a back control
- * that logs the user out instead of just going back. initView binds the lateinit views and builds
- * the UserViewModel, and initData then uses those fields, so initView has to run first. On back,
- * userExit starts an asynchronous logout request and resets the stored user to a blank one that
- * keeps only its id. It then closes the tracked activities, opens LoginActivity, clears the
- * picture cache and disconnects the STOMP socket.
+ * that asks for confirmation and then logs the user out instead of just going back. initView
+ * binds the lateinit views and builds the UserViewModel, and initData then uses those fields, so
+ * initView has to run first. On back, confirmLogout shows a dialog, and cancelling it changes
+ * nothing. Once the user confirms, userExit starts an asynchronous logout request and resets the
+ * stored user to a blank one that keeps only its id. It then closes the tracked activities, opens
+ * LoginActivity, clears the picture cache and disconnects the STOMP socket. A dialog that is open
+ * when the activity is recreated is shown again.
  */
 package com.rennotia.jszt.activity.personCenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,12 @@
     private lateinit var enterpriceCertLl: LinearLayout
     private lateinit var certNameEnTv: TextView
     private lateinit var backTv: TextView
+
+    /**
+     * The most recent logout confirmation, which may already be closed; null until it is first
+     * shown and again after onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Nullable and only set in initView; if it is still null, userLogout silently does nothing.
@@ -90,6 +100,24 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to log out. Only the positive button calls userExit;
+     * the negative button and every other way of closing the dialog leave the user logged in.
+     */
+    private fun confirmLogout() {
+        // A second quick tap can arrive before the dialog takes over the touches, so an open
+        // dialog is kept instead of stacking another one on top.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> userExit() }
+            .show()
+    }
+
     private fun userExit() {
         userLogout()
         // A blank UserInfo that carries over only userId replaces the logged-in user, so every
@@ -113,11 +141,9 @@
         when(view?.id) {
             R.id.practer_cert_ll -> startActivity<ArtistCertificateActivity>()
             R.id.enterprise_cert_ll -> startActivity<EnterpriseCertificationActivity>()
-            // The back control logs out fully through userExit rather than returning to the
+            // The back control asks first and then logs out fully, rather than returning to the
             // previous screen.
-            R.id.back_tv -> {
-                userExit()
-            }
+            R.id.back_tv -> confirmLogout()
         }
     }
 
@@ -129,4 +155,32 @@
         val toast = Toast.makeText(this, R.string.netword_is_not_connectted, Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    /**
+     * Remembers whether the logout confirmation is open, so that a recreated activity can show
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key: true while the logout confirmation is open.
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
